The counts in the notice after a synchronization can't be trusted. A customer or product noted twice in one run is counted twice. A form is counted once per assignment row the rep falls under, and a message once per matching recipient row. The message count also binds one variable per new message, so a very large exchange can exceed SQLite's variable limit and fail instead of giving a number. Customers, products, forms and messages should each count once per record, whatever the size of the exchange. The other counters and all existing calls should stay as they are.

The sync notice tells the rep how many new customers, products, forms and messages arrived. The dialog prints each of these numbers on its own line, so a rep reads them as numbers of things. In four of the getters the number is really something else: how many times an id was noted, or how many rows a join or an assignment table returns.

Customers and products have the simplest form of the problem. addClient and addNewProduct append to an ArrayList, getNewProductsCount returns its size, and getNewClientCount walks it adding one for every element that maps to true in the customers-to-show table. If the ids K1, K1, K2 are noted and both customers are to be shown, the present count is 3. The rep has two new customers, so the answer should be 2.

Whether the parser really notes the same id twice in one run depends on how the server sends rows, which I still have to check. It is plausible when a row is sent again in a later package of the same exchange. The holder shouldn't depend on that either way, because its job is to say how many records are new.

Forms go wrong without any repeated note. getFormsCount selects the active assignment rows for the noted ids and increments for each row that checkAllowedRep accepts. Suppose form 3 has two active rows that both accept the current rep, and form 8 has one. Today that gives 3, although only two forms are new. The query doesn't even fetch the form id, so the loop has no way to tell that two rows belong together.

Messages sit between the two. A repeated id inside the in list is harmless, because SQL matches the row only once. But count(SMS_ID) runs over a join with SMS_REP, so a message with two rows for the same rep counts as 2. With messages 5 and 7 noted and two such rows for 5, the present query returns 3. With count(distinct SMS_ID) it returns 2.

The message query has a second weakness, and it concerns size. It binds one variable per noted message plus one for the rep. SQLite's long-standing default is 999 bound variables per statement, raised only in later versions, and many Android releases ship the older ones. With 1200 noted messages the statement needs 1201 variables, and on such a device rawQuery throws instead of returning a count. A first synchronization on a fresh device is probably where such a number turns up.

For customers and products I make the collections sets. The add methods keep their signatures, and a second add of the same id simply does nothing. The names change too, to newClientIds and newProductIds, because a set called a list would mislead the next reader. Both fields are private, so no caller is affected. They still stay null until clear() runs, and the getters still answer zero in that state.

For messages and forms I leave the noted collections alone and drop repeats at the moment the ids are read for a query. Both kinds need the same step there anyway: turn a list of ids into distinct groups of bounded size. One helper, splitIntoBatches, does this through a LinkedHashSet, which keeps first-noted order, and then takes sublists of at most 500 ids. Removing repeats before cutting matters. If an id could land in two batches, adding the batch counts would bring the double counting back.

I considered writing the message ids into the SQL text as the form queries do, which would avoid the variable limit without batches. But the message query already binds its values, and I would rather keep it that way and keep every statement at a bounded length. With 1200 distinct messages there are now three queries of 500, 500 and 200 ids, and none uses more than 501 variables. The form ids remain literal integers in the text, as today, so the comparison with their columns doesn't change; they only gain the same batch size.

The two form queries differ only in table and column names, so I fold them into one method, countAllowedForms, which receives those names. It selects the form id in front of the two rep columns, collects accepted ids in a set and returns the size of that set. Once a form is accepted its further rows are skipped before checkAllowedRep is called, which saves work and can't alter the result. For form 3 with two accepted rows and form 8 with one, the set ends as 3 and 8 and the count is 2.

The totals for the two form lists are still added. One list is matched on UNP_ID_UIN and the other on UIS_ID_FORM, so the same number in both probably names two different things. Merging them into one set could hide a real new form, so I keep one set per call.

An empty list needs no special handling in the form counting, because splitIntoBatches then returns no batches and no query runs, just as the present size checks avoid one. For messages I keep an early return, so the rep id is read only when there is something to count. The rep id is then read once and passed to every batch instead of being fetched per query.

The yes or no question the exchange screen asks through areNewItems should come out the same wherever the old count succeeded. Dropping repeats never turns a positive count into zero or zero into a positive one; it only lowers numbers that were too high. The visible difference is in the dialog's lines for customers, products, forms and messages, and in the message count no longer failing on a large exchange.

Tests should pin a few cases against a small local database. K1, K1, K2 with both customers shown must give 2, and a product noted twice must give 1. A form with two accepted active rows must give 1, and the same form with only refused rows must give 0. A message with two recipient rows for the rep must give 1, and an id noted once near the start and once after the first 500 must still give 1. Exactly 500, then 501 and 1200 distinct messages for the rep must each return their full number, since the batch boundary is where a mistake would hide.

@@ -2,25 +2,36 @@
  * Collects, during a synchronization, which new records arrived so the app can report them, and
  * turns those notes into per-category counts. Sync code calls clear() and then the add methods as
  * rows come in. The count getters later read the collections, some directly and some by querying
- * the local database to keep only items that concern the current rep. The single shared instance
- * holds all state, so notes from one run stay until the next clear(), and areNewItems() combines
- * every counter into one yes/no answer.
+ * the local database to keep only items that concern the current rep. Customers, products, forms
+ * and messages count once per record, however many notes or assignment rows they have. The single
+ * shared instance holds all state, so notes from one run stay until the next clear(), and
+ * areNewItems() combines every counter into one yes/no answer.
  */
 package pl.sellero.sfa.data;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.sellero.sfa.SFARuntime;
 
 public class SyncNoticeManager
 {
     /**
+     * Most ids put into one "in (...)" list. Older SQLite versions accept only 999 bound variables
+     * per statement by default, and the message query binds the rep id besides the message ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Created eagerly when the class loads, so getInstance() never returns null and every caller
      * shares the same collections.
      */
@@ -35,10 +46,14 @@
     /**
      * This and most other collections stay null until clear() runs. Their add methods need clear()
      * first or they throw NullPointerException, while the getters treat null as zero.
-     */
-    private List<String> newClientsList;
-
-    private List<String> newProductsList;
+     * A set, so a client noted again in the same run is not counted again.
+     */
+    private Set<String> newClientIds;
+
+    /**
+     * A set for the same reason as newClientIds; its size is the number of new products.
+     */
+    private Set<String> newProductIds;
 
     /**
      * Maps a rep id to how many new work plans arrived for that rep; the sales and DPCF plan maps
@@ -96,8 +111,8 @@
      */
     public void clear()
     {
-        newClientsList = new ArrayList<>();
-        newProductsList = new ArrayList<>();
+        newClientIds = new HashSet<>();
+        newProductIds = new HashSet<>();
         newWorkPlansMap = new HashMap<>();
         newSalesPlanMap = new HashMap<>();
         newDpcfPlanMap = new HashMap<>();
@@ -130,7 +145,7 @@
 
     public void addClient(String clientId)
     {
-        newClientsList.add( clientId );
+        newClientIds.add( clientId );
     }
 
     /**
@@ -185,59 +200,73 @@
         this.hasDataToShow = hasDataToShow;
     }
 
+    /**
+     * Number of distinct noted messages addressed to the current rep; a message with several
+     * SMS_REP rows for the rep counts once.
+     */
     public int getRepMessageCount()
     {
+        if( newMessagesList == null || newMessagesList.isEmpty() )
+        {
+            return 0;
+        }
+
+        final String repId = SFARuntime.getInstance().getSfaPersistence().getRepId( false );
         int msgCount = 0;
-        if( newMessagesList == null )
+
+        // No id is in two batches, so the counts of the batches can simply be added.
+        for( List<Integer> batch : splitIntoBatches( newMessagesList ) )
+        {
+            msgCount += countRepMessages( batch, repId );
+        }
+        return msgCount;
+    }
+
+    /**
+     * Counts those of the given messages that are addressed to the rep through SMS_REP. The caller
+     * keeps the list within MAX_IDS_PER_QUERY, because every id takes one bound variable.
+     */
+    private int countRepMessages( List<Integer> messageIds, String repId )
+    {
+        final int size = messageIds.size();
+        StringBuilder query = new StringBuilder( "select count(distinct SMS_ID) from SMS join SMS_REP on SMS_REP.SMSR_ID_SMS = SMS.SMS_ID where SMSR_ID_REP = ? and SMS_ID in (" );
+
+        // Slot 0 holds the rep id for SMSR_ID_REP and slots 1..size hold the message ids in
+        // list order. For ids [5, 7] the arguments are [rep, "5", "7"] and the list text ends
+        // up as "in (?, ?)".
+        String[] selectionArgs = new String[size + 1];
+        selectionArgs[0] = repId;
+        for( int i = 0; i < size; ++i )
+        {
+            selectionArgs[i + 1] = "" + messageIds.get( i );
+            query.append( i == 0 ? "?" : ", ?" );
+        }
+        query.append( ")" );
+
+        int msgCount = 0;
+        Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery( query.toString(), selectionArgs );
+        // An empty result leaves the count at zero.
+        if( cursor.moveToFirst() )
+        {
+            msgCount = cursor.getInt( 0 );
+        }
+        cursor.close();
+        return msgCount;
+    }
+
+    public int getNewClientCount()
+    {
+        if( newClientIds == null )
         {
             return 0;
         }
 
-        final int size = newMessagesList.size();
-        if( size > 0 )
-        {
-            // Counts only the noted message ids that are addressed to the current rep through
-            // SMS_REP, with one placeholder per id so the ids go in as bound arguments.
-            StringBuilder query = new StringBuilder( "select count(SMS_ID) from SMS join SMS_REP on SMS_REP.SMSR_ID_SMS = SMS.SMS_ID where SMSR_ID_REP = ? and SMS_ID in(" );
-
-            // Slot 0 holds the rep id for SMSR_ID_REP and slots 1..size hold the message ids in
-            // list order. For ids [5, 7] the arguments are [rep, "5", "7"] and the list text ends
-            // up as "in(?, ? ) ".
-            String[] selectionArgs = new String[size + 1];
-            selectionArgs[0] = SFARuntime.getInstance().getSfaPersistence().getRepId( false );
-            for( int i = 0; i < size; ++i )
-            {
-                selectionArgs[i + 1] = "" + newMessagesList.get( i );
-                query.append( "?, " );
-            }
-            // drop the trailing comma
-            query.deleteCharAt( query.length() - 2 );
-            query.append( ") " );
-            Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery( query.toString(), selectionArgs );
-            // An empty result leaves the count at zero.
-            if( cursor.moveToFirst() )
-            {
-                msgCount = cursor.getInt( 0 );
-            }
-            cursor.close();
-        }
-        return msgCount;
-
-    }
-
-    public int getNewClientCount()
-    {
-        if( newClientsList == null )
-        {
-            return 0;
-        }
-
         int count = 0;
 
         // A client counts only when its id maps to true in the customers-to-show table. Ids absent
-        // from it or mapped to false are skipped, and an id noted twice counts twice.
+        // from it or mapped to false are skipped, and an id noted twice counts once.
         Hashtable<String, Boolean> customersToShow = CustomersList.getInstance().getCustomersToShow();
-        for( String clientExId : newClientsList )
+        for( String clientExId : newClientIds )
         {
             if( customersToShow.get( clientExId ) != null && customersToShow.get( clientExId ) )
             {
@@ -250,12 +279,12 @@
 
     public int getNewProductsCount()
     {
-        return newProductsList == null ? 0 : newProductsList.size();
+        return newProductIds == null ? 0 : newProductIds.size();
     }
 
     public void addNewProduct( String productId )
     {
-        newProductsList.add( productId );
+        newProductIds.add( productId );
     }
 
     /**
@@ -323,53 +352,62 @@
         {
             return 0;
         }
-        int newFormsCount = 0;
-
-        // Ids are joined as "3, 8, " and the last two characters are cut, giving "in (3, 8)". Each
-        // active assignment row accepted by checkAllowedRep adds one, so a form with several
-        // accepted rows counts several times.
-        if( oldFormsList.size() > 0 )
-        {
-            StringBuilder oldFormsString = new StringBuilder();
-            for(int formZb : oldFormsList)
+
+        // Each list is matched against its own assignment table and id column, so equal numbers in
+        // the two lists are not taken for the same form and the two totals are added.
+        int oldFormsCount = countAllowedForms( oldFormsList, "UI_NAZWA_PRZYPISANIE",
+                "UNP_ID_UIN", "UNP_ENUM_REP", "UNP_ID_ZB_REP", "UNP_AKTYW" );
+        int newFormsCount = countAllowedForms( newFormsList, "UI_PRZYPISANIE",
+                "UIS_ID_FORM", "UIS_ENUM_REP", "UIS_ID_ZB_REP", "UIS_AKTYW" );
+        return oldFormsCount + newFormsCount;
+    }
+
+    /**
+     * Counts the distinct forms among formIds that have at least one active row in the given
+     * assignment table accepted by checkAllowedRep. A form with several accepted rows counts once.
+     */
+    private int countAllowedForms( List<Integer> formIds, String table, String idColumn,
+                                   String repEnumColumn, String repGroupColumn, String activeColumn )
+    {
+        Set<Integer> allowedForms = new HashSet<>();
+        for( List<Integer> batch : splitIntoBatches( formIds ) )
+        {
+            // For ids [3, 8] the condition ends up as "in (3, 8)".
+            String query = "select " + idColumn + ", " + repEnumColumn + ", " + repGroupColumn +
+                    " from " + table +
+                    " where " + activeColumn + " = 1" +
+                    " and " + idColumn + " in (" + TextUtils.join( ", ", batch ) + ")";
+            Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery( query, null );
+            while( cursor.moveToNext() )
             {
-                oldFormsString.append( formZb ).append( ", " );
-            }
-            String repFormsQuery = "select UNP_ENUM_REP, UNP_ID_ZB_REP from UI_NAZWA_PRZYPISANIE where UNP_ID_UIN in (" + oldFormsString.substring(0, oldFormsString.length() -2 ) + ")" +
-                    " and UNP_AKTYW = 1";
-            Cursor newFormsCursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(repFormsQuery, null);
-            while( newFormsCursor.moveToNext() )
-            {
-                if(GroupMembershipUtils.checkAllowedRep(newFormsCursor.getInt( 0 ), newFormsCursor.getString( 1 )))
+                int formId = cursor.getInt( 0 );
+                // One accepted row is enough, further rows of the same form are not checked.
+                if( !allowedForms.contains( formId )
+                        && GroupMembershipUtils.checkAllowedRep( cursor.getInt( 1 ), cursor.getString( 2 ) ) )
                 {
-                    ++newFormsCount;
+                    allowedForms.add( formId );
                 }
             }
-            newFormsCursor.close();
-        }
-        // Same counting against UI_PRZYPISANIE for forms from addNewForm; the totals of both
-        // queries are added.
-        if( newFormsList.size() > 0 )
-        {
-            StringBuilder newFormsNoPlanString = new StringBuilder( );
-            for(int formId : newFormsList)
-            {
-                newFormsNoPlanString.append( formId ).append( ", " );
-            }
-            String repNewFormsQuery = "select UIS_ENUM_REP, UIS_ID_ZB_REP from UI_PRZYPISANIE where UIS_AKTYW = 1 and UIS_ID_FORM " +
-                    "in (" + newFormsNoPlanString.substring(0, newFormsNoPlanString.length() -2 ) + ")";
-            Cursor newFormsCursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(repNewFormsQuery, null);
-            while( newFormsCursor.moveToNext() )
-            {
-                if(GroupMembershipUtils.checkAllowedRep(newFormsCursor.getInt( 0 ), newFormsCursor.getString( 1 )))
-                {
-                    ++newFormsCount;
-                }
-            }
-            newFormsCursor.close();
-        }
-
-        return newFormsCount;
+            cursor.close();
+        }
+        return allowedForms.size();
+    }
+
+    /**
+     * Splits the ids into lists of at most MAX_IDS_PER_QUERY, in the order they were first noted.
+     * Repeated ids are dropped before splitting, so no id is in two batches and per-batch counts
+     * can be added. An empty list gives no batches.
+     */
+    private static List<List<Integer>> splitIntoBatches( List<Integer> ids )
+    {
+        List<Integer> distinctIds = new ArrayList<>( new LinkedHashSet<>( ids ) );
+        List<List<Integer>> batches = new ArrayList<>();
+        for( int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY )
+        {
+            int to = Math.min( from + MAX_IDS_PER_QUERY, distinctIds.size() );
+            batches.add( distinctIds.subList( from, to ) );
+        }
+        return batches;
     }
 
     public boolean areNewItems()
